The lottery dialog reports three user actions: opening the rules, pressing the bottom button and closing the dialog. Each one spells out the same `app_ItemAssemblyClick` payload by hand, and the room, activity and data ids are joined by the same string template in five separate spots. If the id format or a shared property has to change, one copy can easily be missed, and the reports would then disagree silently.

Please keep the shared payload and the id format in one place each. Every event name, property, value and the order of reports must stay exactly as today.

The dialog reports each of its three actions twice, first through `ClubMonitor` and then through `ShenCeHelper.track`. The second report always uses the event `app_ItemAssemblyClick` and a map with the same four keys. `page_position` and `assembly_name` have identical values in all three maps, while `element_title` and `element_describe` vary. The describe text for the rule click and for the close is the template that joins `roomId`, `lotteryActivityId` and `lotteryDataId` with underscores. That template appears twice in each of those two actions, and once more, with a trailing underscore, as the start of `monitorData` in the confirm handler.

Nothing is broken at the moment, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone reorders the ids in the rule click's `ClubMonitor` call and forgets the map right below it, the code still compiles and the two reports of one tap no longer match. Such a mistake has no effect on screen, so it would probably go unnoticed until somebody compares the collected data.

I want one definition for each repeated thing. The joined ids become a private property, `mLotteryTrackId`, and the map becomes a private function, `trackAssemblyClick`, which takes the title and the describe text. The function takes the describe text as a parameter because the confirm action sends the longer `monitorData`, not the bare ids. I leave that parameter without a default, so each call states what it reports.

The property has to be a getter and not a stored value. The present templates read the view model at the moment of each report, and the ids probably change when new lottery info arrives while the dialog is open. A value stored once could therefore describe an earlier lottery when the dialog closes. It could also touch the view model while the fragment is being constructed, which is too early for an activity-scoped one. With a getter, every read builds the string from the current ids, just as the inline templates do.

I considered folding the `ClubMonitor.getMonitorInstance().eventAction` calls into the same function, since they also come in pairs with the maps. What they share beyond the id string is small, namely `EventType.COLLECTION` and `true`, and each has its own event name. A combined function would need two names per call, one for the monitor event and one for the element title, and both are plain strings that are easy to swap. I prefer to leave those calls where they are and let them read the shared id property.

Take room 12, activity 3 and data 7. Today a tap on the rules button sends `12_3_7` to `eventAction`, and then a map whose `element_title` is `抽奖规则` and whose `element_describe` is `12_3_7`. With the new lines, `mLotteryTrackId` yields `12_3_7` for both reports, and `trackAssemblyClick` fills the other three keys with the same values as before. For the confirm button, the `StringBuilder` starts from `12_3_7_` today, and `"${mLotteryTrackId}_"` gives the same `12_3_7_`. If the lottery type is 1, the next piece is still `分享抽奖`, so the text continues exactly as it does now.

The order of the reports matters as much as their content. In all three places the `ClubMonitor` call stays ahead of the tracking call, and in the confirm handler `dismiss()` still comes after both. In `onDetach` the reports still run after `super.onDetach()` and before the animators are cancelled. `LiveActivity` creates the dialog with `LotteryDialog()`, and that keeps working because the constructor does not change and both new members are private.

A test should pin the payloads themselves. With the ids 12, 3 and 7, each action should produce one `app_ItemAssemblyClick` with all four keys, titled `抽奖规则`, `底部button` and `关闭弹层` respectively. The describe text should be `12_3_7` for the rule click and the close, and should start with `12_3_7_` for the confirm button. One more case is worth having: change the data id to 8 between a rule click and the close, and expect the close to report `12_3_8`. That case would catch anyone who later turns the getter into a stored value.

@@ -136,16 +136,10 @@
             ClubMonitor.getMonitorInstance()
                 .eventAction(
                     "clickOpenLotteryRuleDialogBtn",
-                    EventType.COLLECTION, "${mViewModel.roomId}_${mViewModel.lotteryActivityId}_${mViewModel.lotteryDataId}"
-                    , true
+                    EventType.COLLECTION, mLotteryTrackId, true
                 )
 
-            ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf<String, String>().also {
-                it["page_position"] = "直播"
-                it["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.抽奖弹层.name
-                it["element_title"] = "抽奖规则"
-                it["element_describe"] = "${mViewModel.roomId}_${mViewModel.lotteryActivityId}_${mViewModel.lotteryDataId}"
-            })
+            trackAssemblyClick("抽奖规则", mLotteryTrackId)
         }
         // Share and comment statuses join the lottery, and a win opens the prize page when a URL
         // is present. Joined and fail statuses only track the click. Every status dismisses the
@@ -166,7 +160,7 @@
             // 7, type 1 and JOINED give "12_3_7_分享抽奖_已参与"; any type other than 1 takes the comment
             // label with the comment text appended in brackets.
             val monitorData =
-                StringBuilder("${mViewModel.roomId}_${mViewModel.lotteryActivityId}_${mViewModel.lotteryDataId}_")
+                StringBuilder("${mLotteryTrackId}_")
                     .append(
                         if (mViewModel.lotteryInfo?.type == 1) {
                             "分享抽奖"
@@ -192,12 +186,7 @@
                     true
                 )
 
-            ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf<String, String>().also {
-                it["page_position"] = "直播"
-                it["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.抽奖弹层.name
-                it["element_title"] = "底部button"
-                it["element_describe"] = monitorData
-            })
+            trackAssemblyClick("底部button", monitorData)
 
             dismiss()
         }
@@ -453,16 +442,10 @@
         ClubMonitor.getMonitorInstance()
             .eventAction(
                 "closeLiveLotteryDialog",
-                EventType.COLLECTION, "${mViewModel.roomId}_${mViewModel.lotteryActivityId}_${mViewModel.lotteryDataId}"
-                , true
+                EventType.COLLECTION, mLotteryTrackId, true
             )
 
-        ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf<String, String>().also {
-            it["page_position"] = "直播"
-            it["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.抽奖弹层.name
-            it["element_title"] = "关闭弹层"
-            it["element_describe"] = "${mViewModel.roomId}_${mViewModel.lotteryActivityId}_${mViewModel.lotteryDataId}"
-        })
+        trackAssemblyClick("关闭弹层", mLotteryTrackId)
 
         // The enter animator is cancelled first because its end callback starts the exit animator,
         // which the next line then cancels.
@@ -470,6 +453,26 @@
         mWinBgExitAnimator.cancel()
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    /**
+     * Identifies the current lottery in tracking data as roomId_activityId_dataId. It is built on
+     * every read, since new lottery info can arrive while the dialog is open.
+     */
+    private val mLotteryTrackId: String
+        get() = "${mViewModel.roomId}_${mViewModel.lotteryActivityId}_${mViewModel.lotteryDataId}"
+
+    /**
+     * Sends the click event shared by all tracked actions of this dialog; only the element title
+     * and its description differ between them.
+     */
+    private fun trackAssemblyClick(title: String, describe: String) {
+        ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf<String, String>().also {
+            it["page_position"] = "直播"
+            it["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.抽奖弹层.name
+            it["element_title"] = title
+            it["element_describe"] = describe
+        })
     }
 
     companion object {
